In the drink list, the countdown column cannot tell a finished record from one due later today, because both read "0天". A record a few hours away looks exactly like one that is already done. If the day count cannot be worked out, a recycled row also keeps the previous row's number. Separately, the status and the countdown each read the clock on their own.

Upcoming records due later the same day should show the hours left, rounded up, as "N小时". Later days keep the "N天" count, and past records keep "0天". The status and the countdown should come from one moment, and a failed count should leave the column blank.

The adapter's convert method fills the shared item_drink layout for each WaitBean. It shows the date and weekday, a status text, and a countdown in tv_hour, and the hour view is reused as a day counter. For a past time it writes "0天". Otherwise it asks daysBetween for the number of calendar midnights between today and the record's time and writes that number followed by 天. The status block above it reads System.currentTimeMillis() once, and the countdown block reads it again.

The weakness shows up with records due later today. daysBetween formats both dates as yyyy-MM-dd and parses them back, so a record later the same day has the same midnight as now. Take now at 2024-05-10 09:00 and a record at 2024-05-10 15:30. The status reads "进行中", but the countdown reads "0天", which is exactly what a finished record shows. The column is named tv_hour, yet it never shows hours, and the one case where hours matter most is the one where it says nothing useful.

There is a quieter problem in the catch branch. When daysBetween throws ParseException, the code only prints the stack trace and leaves tv_hour alone. Rows in this adapter are recycled view holders, so whatever the previous row had written, say "5天", stays on screen for this record. In practice the format-then-parse round trip should not fail, but when it does, the row should not show another record's number.

The two clock reads are a smaller inconsistency. Status uses a strict "now > time", and the countdown uses "now - time >= 0". With one shared value these two describe the same split, apart from the single instant where now equals time, which reads "进行中" with "0天". With two separate reads, a row bound right at the boundary could in principle get its status and its countdown from different instants. I want to read the clock once at the top of convert into a local now and use it for both.

For the countdown I plan to pull the decision out of convert into its own public static method next to weekByDate and daysBetween. It takes now and the record time and returns the text. The rules are:

- Times now or earlier return "0天", unchanged from today.
- Otherwise it asks daysBetween for the calendar-day count. A count above zero returns the familiar "N天".
- A count of zero or less, with the time still ahead, means the record is later the same calendar day, and it returns the hours left, rounded up, followed by 小时.
- If daysBetween throws, the method prints the stack trace as today and returns null.

convert then sets tv_hour to that text, or to an empty string on null, so a recycled row is always overwritten. Making the method static and public, like its two neighbours, lets a test in another package check the text without building views.

I considered computing everything with one millisecond difference divided by an hour or a day. That would throw away the calendar-date counting that daysBetween does, and the class comment and the daysBetween doc present that counting as the intended behaviour. A record at 08:00 tomorrow seen at 22:00 today is "1天" by calendar and should stay so. So daysBetween stays untouched, its ParseException signature included, since other code may call it inside a try. The new logic only refines the case where it returns zero.

Rounding the hours up matters. A record ten minutes away should not read "0小时", because that would bring back the same confusion with a finished record. I add a small helper that divides the remaining milliseconds by an hour constant and adds one when there is a remainder. Exactly two hours gives 2. Two hours and one millisecond gives 3. Ten minutes gives 1. The hour constant is a class-level long of 3600 * 1000L, and the L keeps the arithmetic in long.

Edge cases follow from the branches. When time equals now, "now - time >= 0" still holds and the text is "0天", as before. When time is later the same day, the remaining gap is under a day, so the hours fall between 1 and 24. They could reach 25 on a daylight-saving day, which is still correct hours. The "day <= 0" test rather than "day == 0" covers the unlikely case where Math.round over a shifted midnight yields a negative count while the time is still ahead, so that case also falls to hours instead of printing a negative day count.

Two examples make the difference concrete. With now at 2024-05-10 09:00 and the record at 2024-05-10 15:30, the current lines give "0天", and the new lines give 6.5 hours rounded up, "7小时". With the record at 2024-05-11 08:00, daysBetween returns 1 under both versions, so the text stays "1天". A record at 2024-05-09 20:00 reads "0天" both ways, with status "已完成".

Besides the countdown code, a few other things have to change. The status condition uses the shared now instead of its own clock read, and its comment stays accurate. The inline comment before the countdown is rewritten to describe the three outcomes and the blanking on failure. The class comment currently says the hour view shows whole days left and must now mention hours for later today. Nothing else changes:

- The constructor and updateList are untouched, and HomeFragment's use stays as it is.
- The list data, which HostJobsTest reads through getData, is unaffected.
- Date formatting, weekByDate and the title binding are unaffected.

The caller-visible differences are the new "N小时" text for same-day upcoming records and a blank tv_hour instead of stale text when the count fails.

A test should pin the public countdown method directly with fixed millisecond values. Cases to cover:

- A past time gives "0天", and a time equal to now gives "0天".
- Later today by ten minutes gives "1小时", and by exactly two hours gives "2小时".
- The next calendar day a few hours ahead gives "1天", not hours.
- Three calendar days ahead gives "3天".

Because daysBetween uses the default time zone, such a test should build its times from a Calendar in that zone rather than from raw epoch numbers. Otherwise the midnight boundaries shift with the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Binds WaitBean records into the shared item_drink layout. Each row gets the date with its
- * weekday, a finished or in-progress status, and the title. The hour view is reused here to show
- * whole days left until the record's time, counted by calendar date through daysBetween.
+ * weekday, a finished or in-progress status, and the title. The hour view shows what is left until
+ * the record's time: the hours, rounded up, when it falls later the same calendar day, otherwise
+ * whole days counted by calendar date through daysBetween. Records now or in the past show "0天".
  */
 package com.zaltabex.module_host.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WaitAdapter extends BaseQuickAdapter<WaitBean, BaseViewHolder> {
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     public WaitAdapter(@Nullable List<WaitBean> data) {
         super(R.layout.item_drink, data);
     }
@@ -37,6 +40,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WaitBean item) {
         long time=item.getDrinkTime();
+        // One clock reading so the status and the countdown describe the same moment.
+        long now=System.currentTimeMillis();
         String week = weekByDate(time);
         String text=getTime(new Date(time));
         helper.setText(R.id.tv_time,text+" "+week);
@@ -44,7 +49,7 @@
 
         // A time strictly in the past shows "已完成" in green; a time now or later shows "进行中" in
         // orange.
-        if(System.currentTimeMillis()>time){
+        if(now>time){
             //已经完成了
             tvStatus.setText("已完成");
             tvStatus.setTextColor(Color.parseColor("#0ABF40"));
@@ -54,21 +59,37 @@
             tvStatus.setTextColor(Color.parseColor("#FF853E"));
         }
 
-        // Times now or earlier show "0天" instead of a countdown.
-        if(System.currentTimeMillis()-time>=0){
+        // Past times show "0天"; later today shows the hours left, later days the day count. If the
+        // count cannot be worked out the view is cleared so a recycled row keeps no old value.
+        String countdown=formatCountdown(now, time);
+        helper.setText(R.id.tv_hour,countdown==null?"":countdown);
+        helper.setText(R.id.tv_title,item.getTitle());//标题
+    }
+
+    /**
+     * Builds the countdown text for a record at {@code time} seen at {@code now}. Times now or
+     * earlier give "0天". A time later on the same calendar day gives the hours left, rounded up,
+     * as "N小时"; a later calendar day gives the day count from daysBetween as "N天". Returns null
+     * when the day count cannot be worked out, after printing the stack trace.
+     */
+    public static String formatCountdown(long now, long time) {
+        if(now-time>=0){
             //不显示天数了
-            helper.setText(R.id.tv_hour,"0天");
-        }else {
-            try {
-                //计算天数
-                int day=daysBetween(new Date(), new Date(time));
-                helper.setText(R.id.tv_hour,day+"天");
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed.
-                e.printStackTrace();
-            }
+            return "0天";
         }
-        helper.setText(R.id.tv_title,item.getTitle());//标题
+        int day;
+        try {
+            //计算天数
+            day=daysBetween(new Date(now), new Date(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(day<=0){
+            //当天，显示剩余小时
+            return hoursLeft(now, time)+"小时";
+        }
+        return day+"天";
     }
 
     private String getTime(Date date) {
@@ -110,6 +131,16 @@
         return Week;
     }
 
+    //剩余小时数，不足一小时按一小时算
+    private static long hoursLeft(long now, long time) {
+        long left = time - now;
+        long hours = left / HOUR_MILLIS;
+        if (left % HOUR_MILLIS != 0) {
+            hours++;
+        }
+        return hours;
+    }
+
     /**
      * Truncates both dates to local midnight by formatting and parsing them as yyyy-MM-dd, then
      * divides the millisecond gap by 86,400,000, rounded to whole days, since a daylight-saving
